A file in the safe box can lose the record of where it came from. If deleting it fails, the file stays in the box but its origin is forgotten, so a later restore puts it in Download. Hiding and renaming have a similar gap when they are cut short between the move and the record. Restoring also fails outright when the folder the file came from is gone and cannot be made again, for example on a card that was taken out. A hidden file should always keep its origin, and in that last case restore should go to Download under the file's remembered name.

The safe box depends on one small record per file: the path it came from, kept in PreferencesHelper under KEY_ORIGIN plus the box path. Without that record the file is still there, but restoring it can only put it in Download under its box name. So the real question for every operation is whether the record and the file stay together when something goes wrong in the middle, and today each operation answers it differently.

The clearest fault is in deleteFromSafeBox. It removes the record first and then returns file.delete(). When the delete returns false, the file is still in the box and its origin is already gone. PrivateFileActions branches on that result, so the failure itself is noticed, but the lost origin only shows up later, when a restore lands in Download.

moveToSafeBox has the order the other way round, and for an arriving file that is also wrong. It moves first and records afterwards. Shared storage and the app's own folder are usually different mounts, so moveFile probably has to copy and then delete the source, which can take a while for a video. If the process dies after the source is gone and before the record is stored, the only copy is in the box with no origin. renameInSafeBox has the same gap, and a wider one: after a successful rename it removes the old record before it writes the new one.

One rule covers all of these: write the record for a box path before a file arrives there, and drop it only when no file is at that path any more. A record without a file is harmless, because nothing looks it up until a file takes that path, and hiding or renaming a file to that path sets it afresh. A file without a record is the case that costs the user something, so any interruption should fall on the harmless side.

I could fix each method with its own success flag and catch block, but then the rule would live in four places and drift again. Asking whether the box file still exists is simpler and matches the rule directly. For moveToSafeBox this goes in a finally block, so a failed move cleans up its early record whatever exception comes out, and the exception still reaches the caller unchanged. If a failed copy leaves something at the target, the record stays with it, which is consistent with the rule.

For the rename, both paths get the same check once renameTo has returned. On success the old path is empty and its record goes; on failure the new path is empty and the early record goes. The existing behaviour that the file is restored under its new name stays, since the new record is still built from the old origin's folder and the new file name. A box file with no origin must not pick up a leftover record at its new path, so recording an empty origin has to clear the key instead of storing it.

Take trip.mp4 in the box with origin Movies/trip.mp4 on shared storage, and a delete that returns false. Under the present lines the key is removed, the call returns false, and a later restore finds an empty origin and moves the file to Download/trip.mp4. With the record dropped only after the file is gone, the call still returns false, the key still holds Movies/trip.mp4, and the restore goes back to Movies. When the delete succeeds, the result and the final state are the same in both.

Restore has the right order already, since it moves first and removes the record afterwards. Its trouble is the destination: it takes the parent of the origin and never asks whether that folder can exist. For an origin such as /storage/1234-ABCD/DCIM/a.jpg with the card taken out, the folder is missing and cannot be created, so the move throws and the file cannot be taken out of the box until the card returns. Falling back to Download there gives Download/a.jpg, and if that name is taken, the usual numbered one.

I considered catching the IOException from the move and trying again in Download. That would also react to a full disk or a missing source, where a second attempt helps nobody and hides the first error. Checking that the folder is a directory or can be made is narrower: it only diverts restores whose destination folder cannot be had. A folder that was merely deleted is made again and used as before. Callers receive the file's actual location from the return value, so they can report Download correctly.

The key format and the stored values do not change, so files already in the box restore as they did. One thing to check is how PreferencesHelper writes: if it hands the value to a background writer, a process killed at once could still lose it. Writing before a long copy gives that writer far more time than writing after it.

Tests should pin the failure sides. A failed delete, which a non-empty directory standing in for the file can provoke, must return false and leave the origin usable by a restore. A failed hide of a missing source must throw and leave no record behind. A rename followed by a restore must arrive in the old folder under the new name. A restore whose origin folder has been replaced by a plain file must arrive in Download with the remembered name.

@@ -14,6 +14,8 @@
 /**
  * Moves files into the safe box (the app's own files folder, out of the media index) and back.
  * Where each hidden file came from is kept in PreferencesHelper under KEY_ORIGIN + its box path.
+ * That record is written before a file comes to a box path and dropped only once no file is there,
+ * so a step that fails or is cut short does not leave a hidden file without its way back.
  */
 public class FileUtils {
     private static final String KEY_ORIGIN = "safe box origin ";
@@ -42,21 +44,32 @@
     /** Moves the file into the box folder of its kind; gives the file in the box. */
     public static File moveToSafeBox(Context context, File file, int rootResId) throws IOException {
         File target = freeFile(FolderPath.INSTANCE.safeBoxFolder(context, rootResId), file.getName());
-        org.apache.commons.io.FileUtils.moveFile(file, target);
-        PreferencesHelper.putString(KEY_ORIGIN + target.getAbsolutePath(), file.getAbsolutePath());
+        recordOrigin(target, file.getAbsolutePath());
+        try {
+            org.apache.commons.io.FileUtils.moveFile(file, target);
+        } finally {
+            dropOriginIfGone(target);
+        }
         scan(context, file);
         return target;
     }
 
-    /** Moves a file of the box back where it came from (or to Download if that is not known); gives where it went. */
+    /**
+     * Moves a file of the box back where it came from; gives where it went.
+     * It goes to Download if its origin is not known, or if the folder is gone and cannot be made again.
+     */
     public static File restoreFromSafeBox(Context context, File file) throws IOException {
-        String origin = PreferencesHelper.getString(KEY_ORIGIN + file.getAbsolutePath());
-        File wanted = TextUtils.isEmpty(origin)
-                ? new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), file.getName())
-                : new File(origin);
-        File target = freeFile(wanted.getParentFile(), wanted.getName());
+        String origin = originOf(file);
+        File download = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        File wanted = TextUtils.isEmpty(origin) ? new File(download, file.getName()) : new File(origin);
+        File dir = wanted.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // For example on a card that was taken out
+            dir = download;
+        }
+        File target = freeFile(dir, wanted.getName());
         org.apache.commons.io.FileUtils.moveFile(file, target);
-        PreferencesHelper.remove(KEY_ORIGIN + file.getAbsolutePath());
+        dropOriginIfGone(file);
         scan(context, target);
         return target;
     }
@@ -69,17 +82,20 @@
             return;
         }
         File target = freeFile(file.getParentFile(), name);
-        String origin = PreferencesHelper.getString(KEY_ORIGIN + file.getAbsolutePath());
-        if (file.renameTo(target) && !TextUtils.isEmpty(origin)) {
-            PreferencesHelper.remove(KEY_ORIGIN + file.getAbsolutePath());
-            PreferencesHelper.putString(KEY_ORIGIN + target.getAbsolutePath(),
-                    new File(new File(origin).getParentFile(), target.getName()).getAbsolutePath());
-        }
+        String origin = originOf(file);
+        recordOrigin(target, TextUtils.isEmpty(origin)
+                ? origin
+                : new File(new File(origin).getParentFile(), target.getName()).getAbsolutePath());
+        file.renameTo(target);
+        // Renamed or not, the record stays with the path that has the file
+        dropOriginIfGone(file);
+        dropOriginIfGone(target);
     }
 
     public static boolean deleteFromSafeBox(File file) {
-        PreferencesHelper.remove(KEY_ORIGIN + file.getAbsolutePath());
-        return file.delete();
+        boolean deleted = file.delete();
+        dropOriginIfGone(file);
+        return deleted;
     }
 
     /** name in dir, or "name (n).ext" if a file of that name is already there. */
@@ -95,6 +111,27 @@
         return file;
     }
 
+    /** Where the file of the box came from; empty if that is not known. */
+    private static String originOf(File boxFile) {
+        return PreferencesHelper.getString(KEY_ORIGIN + boxFile.getAbsolutePath());
+    }
+
+    /** Records the origin for a box path; an empty one clears what an earlier file may have left there. */
+    private static void recordOrigin(File boxFile, String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            PreferencesHelper.remove(KEY_ORIGIN + boxFile.getAbsolutePath());
+        } else {
+            PreferencesHelper.putString(KEY_ORIGIN + boxFile.getAbsolutePath(), origin);
+        }
+    }
+
+    /** Drops the record of a box path, but only if no file is there any more. */
+    private static void dropOriginIfGone(File boxFile) {
+        if (!boxFile.exists()) {
+            PreferencesHelper.remove(KEY_ORIGIN + boxFile.getAbsolutePath());
+        }
+    }
+
     /** Tells the media index that the file came or went. */
     private static void scan(Context context, File file) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
